The alert pickers ignore the alert that is already chosen. Both open on five minutes from now, so confirming the time picker unchanged silently moves an alert set for another hour. Moving an alert to today can also schedule it for an hour that has already passed, and observers of the chosen moment are not told about a new day.

Both pickers should open on the chosen moment, or five minutes from now when none is usable. A pick that has already passed should become five minutes from now, and every confirmed pick should refresh both the date and time values.

Both pickers build their starting values from `DateUtils.getCalendarPlusMinutes(5)`. `showTimePicker` takes its hour and minute from that calendar, and `showDatePicker` takes its year, month and day from it. Apart from the check for today in `showTimePicker`, the chosen alert moment in `date.value` is only read later, inside the listeners. The dialog therefore shows one moment while the listener works from another.

The time picker shows the harm most clearly. Say it is Monday 15:00 and the alert is set for Tuesday 18:30. The dialog opens at 15:05. If I press OK just to keep what is there, the listener copies Tuesday from `date.value`, applies 15:05, and the alert moves to Tuesday 15:05. With the new lines the dialog opens at 18:30, and confirming it leaves the alert at Tuesday 18:30.

The date picker has a different fault. Say it is Monday 15:00 and the alert is set for Tuesday 08:00. Picking Monday keeps the hour from `date.value`, so `setAlertParkingInteractor` receives Monday 08:00, which is seven hours ago. `datePicker.minDate` only blocks earlier days, so nothing stops this. The interactor probably fires such an alert at once or stores a time that counts as expired, and neither is what the user wants. With the new lines the result is Monday 15:05.

The third weakness is in how the result is published. `onTimeSet` posts `date` but not `time`, while `onDateSet` posts `time` and only changes the calendar inside `date` in place. That in-place change never notifies observers of `date`. It matters more once a passed moment can be moved, because the correction can change the hour after a date pick, or the day after a time pick close to midnight. Both values have to be posted for a screen to show what is really scheduled.

I put the starting point into one private function, `getPickerStart`. It begins with five minutes from now and takes over the chosen moment only when that moment is later. I compare with five minutes from now, not with the present instant, because the time picker sets that same moment as its minimum for today. Starting below the minimum would show a time that the dialog does not accept. The function copies the milliseconds into a fresh calendar, so the listeners never modify the instance that `date` holds.

The time listener no longer copies `date.value` again, because the starting calendar already carries the right day. This also helps when the chosen moment is stale. If `date.value` is from yesterday, the present code sees that it is not today, sets no minimum, and schedules the picked hour for yesterday. The starting calendar falls back to five minutes from now, so the picked hour is applied to the day the dialog is based on. The minimum is still set only when that day is today. I compute `earliest` before the start, so the starting time cannot fall below it.

The date listener does keep its copy of `date.value`. An alert that is due in three minutes would otherwise jump to five minutes from now when the user confirms the same day again. With the copy, its hour and minute stay as they are, as long as the result still lies ahead. If `date` has no value, the listener uses the starting calendar, which is five minutes from now.

The correction for passed moments belongs in one place, so I add `scheduleAlert`, which corrects the moment, posts `date` and `time`, and then calls the interactor. It only acts when the moment is not after the current time. Enforcing the full five minutes here would be wrong: a user who opens the dialog at 10:00, picks 10:05 and confirms at 10:01 should get 10:05, not 10:06. Rejecting a passed pick would be the alternative, but the dialog is already closed by then, and the user would be left with an alert that did not follow the choice. `onTimeSet` and `onDateSet` then have nothing left to do except set calendar fields, so those calls move into the listeners.

Callers keep the same signatures. The parking screen calls `showTimePicker(context, true)` and opens the date picker when the alert date is tapped, and neither call has to change. They will notice that `date` now also notifies after a date pick and `time` after a time pick. `showTimePicker` also no longer throws when `date` has no value, because it starts from the fallback. I should still check that the observers of both values only render them, which is probably the case.

Tests should fix the current time where possible and pin down four results. A later alert on another day is offered by both pickers, and an unset or passed moment gives five minutes from now. Moving Tuesday 08:00 to Monday at 15:00 schedules Monday 15:05, and after either picker `date`, `time` and the interactor all carry the same moment. The comments that describe the old starting point and the in-place write also have to be corrected.

@@ -69,8 +69,8 @@
     val parkingEntity = MutableLiveData<ParkingEntity>()
 
     /**
-     * Calendar for the chosen alert moment; the pickers copy it and onDateSet also writes into
-     * this same instance.
+     * Calendar for the chosen alert moment; the pickers work on a copy of it and post that copy
+     * as the new value once a choice is confirmed.
      */
     val date = MutableLiveData<Calendar>()
     val time = MutableLiveData<Date>()
@@ -241,21 +241,19 @@
      */
 
     fun showTimePicker(ctx: Context?, isFromCheckBox: Boolean = false) {
-        val c: Calendar = DateUtils.getCalendarPlusMinutes(5)
+        val earliest: Calendar = DateUtils.getCalendarPlusMinutes(5)
+        val c: Calendar = getPickerStart()
         val hour: Int = c.get(Calendar.HOUR_OF_DAY)
         val minute: Int = c.get(Calendar.MINUTE)
 
-        // The listener mutates c, which is now + 5 minutes, and schedules the alert with it. The
-        // chosen date is taken from date.value when it is set.
+        // The listener mutates c, which already carries the day of the alert, and schedules the
+        // alert with it.
         val dialog = RangeTimePickerDialog(
             ctx,
             { _, h, m ->
-                date.value?.let { c.timeInMillis = it.timeInMillis }
-                // Applies the picked hour and minute to the copied calendar and posts it as the
-                // new date.
-                onTimeSet(c, h, m)
-                // Schedules the alert with the combined date and time.
-                setAlertParkingInteractor.doAction(context, c)
+                c.set(Calendar.HOUR_OF_DAY, h)
+                c.set(Calendar.MINUTE, m)
+                scheduleAlert(c)
             },
             hour, minute, true
         )
@@ -268,17 +266,16 @@
             }
         }
 
-        // date.value must already be set, for example by alertSwitched(true) or updateDate, or
-        // this throws. The minimum time applies only when the chosen day is today; on other days
-        // any hour is allowed.
-        if (android.text.format.DateUtils.isToday(date.value!!.timeInMillis)) {
-            dialog.setMin(hour, minute)
+        // The minimum time applies only when the day of the alert is today; on other days any
+        // hour is allowed.
+        if (android.text.format.DateUtils.isToday(c.timeInMillis)) {
+            dialog.setMin(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE))
         }
         dialog.show()
     }
 
     fun showDatePicker(ctx: Context?) {
-        val c: Calendar = DateUtils.getCalendarPlusMinutes(5)
+        val c: Calendar = getPickerStart()
         val year: Int = c.get(Calendar.YEAR)
         val month: Int = c.get(Calendar.MONTH)
         val day: Int = c.get(Calendar.DAY_OF_MONTH)
@@ -287,8 +284,9 @@
         val listener = DatePickerDialog.OnDateSetListener { _: DatePicker, y: Int, m: Int, d: Int ->
             date.value?.let { c.timeInMillis = it.timeInMillis }
             // Applies the picked day while keeping the hour and minute copied from date.value.
-            onDateSet(c, y, m, d)
-            setAlertParkingInteractor.doAction(context, c)
+            // DatePickerDialog months are zero-based, which matches Calendar.set.
+            c.set(y, m, d)
+            scheduleAlert(c)
         }
         // Create DatePickerDialog
         val datePickerDialog =
@@ -309,20 +307,30 @@
         isAlertActivated.value = false
     }
 
-    private fun onTimeSet(c: Calendar, h: Int, m: Int) {
-        c.set(Calendar.HOUR_OF_DAY, h)
-        c.set(Calendar.MINUTE, m)
+    /**
+     * Moment the pickers open on: the chosen alert moment when it is later than now + 5 minutes,
+     * otherwise now + 5 minutes. Always a separate instance from the one held in date.
+     */
+    private fun getPickerStart(): Calendar {
+        val start: Calendar = DateUtils.getCalendarPlusMinutes(5)
+        val chosen = date.value
+        if (chosen != null && chosen.after(start)) {
+            start.timeInMillis = chosen.timeInMillis
+        }
+        return start
+    }
+
+    /**
+     * Posts the picked moment to date and time and schedules the alert with it. A moment that has
+     * already passed, such as an early hour moved to today, becomes now + 5 minutes.
+     */
+    private fun scheduleAlert(c: Calendar) {
+        if (c.timeInMillis <= System.currentTimeMillis()) {
+            c.timeInMillis = DateUtils.getCalendarPlusMinutes(5).timeInMillis
+        }
         date.postValue(c)
-    }
-
-    /**
-     * DatePickerDialog months are zero-based, which matches Calendar.set. Only time is posted;
-     * date is changed in place, without a new post.
-     */
-    private fun onDateSet(c: Calendar, y: Int, m: Int, d: Int) {
-        c.set(y, m, d)
-        date.value?.time = c.time
         time.postValue(c.time)
+        setAlertParkingInteractor.doAction(context, c)
     }
 
     /**
